When an image is decoded against the configured maximum size, a very thin image can come out with a target side of zero pixels, which the decoder rejects, so the image fails to load. Ordinary oversized images can also land a pixel short of the limit. Every image should get a valid size of at least one pixel per side that fits the limit exactly, by the same sizing rule as the 4096 cap, whose results must not change.

The two branches answer the same question, how large the decoded image may be, with different arithmetic. Kind 0 works in integers: it multiplies as long, divides by the longer side and wraps each result in Math.max(1, ...). The other branch computes a float factor, fMin, multiplies each side by it and truncates to int. It has no lower bound, and setTargetSize throws IllegalArgumentException for a side that is not positive. The profile photo code passes a listener of kind 1 to ImageDecoder.decodeBitmap, so it goes through this weaker branch.

Take a 5000x1 image with a limit of 2000x2000. Today fMin is min(0.4, 2000), so the width becomes 2000 and the height is 0.4 truncated to 0, and the decoder refuses 2000x0. With the new rule the target is 2000x1. The second weakness is rounding. For 2624x1312 with a limit of 2048x2048, the float quotient 2048/2624 lies slightly below its true value, and the products fall just under 2048 and 1024. Truncation gives 2047x1023, while exact integer division gives 2048x1024.

Wrapping the float results in Math.max(1, ...) would cure the zero side but leave the lost pixel and keep two versions of one rule. I prefer to generalise the integer version to a box with separate width and height limits and let both kinds call it. The side that hits its limit first is found by comparing width times maxHeight with height times maxWidth, both as long, so no quotient is rounded before the decision. That side is capped with Math.min, and both dimensions are scaled by the capped value over the original one.

Kind 0 becomes the case where both limits are 4096. The comparison then reduces to width >= height, so the governing side is the longer side and the formula is the one in use now: 5000x3000 still gives 4096x2457, and 10000x1 still gives 4096x1. The partial image listener is still set after the target size. An image inside both limits keeps its size, because if the tighter side is within its limit the other one is too, and capping then changes nothing.

Some results for the configured limit do move. A scaled side can differ by a pixel from the float result, which is the point of the exact division. A configured limit of zero, which today leads to a zero target and an exception, would yield a 1x1 target instead; I accept that, since a usable limit is presumably always positive. The maxImageSize fields are probably ints, given that the present code casts them to float before dividing, but their declaration should be checked because the shared method takes ints.

Tests should pin the target size passed to the decoder: 5000x1 and 1x5000 against 2000x2000, 2624x1312 against 2048x2048, and 4000x1000 against 2000x2000, which stays 2000x500. A limit with unequal sides deserves a case where the height governs although the width is larger, such as 3000x2000 against 3000x1000, giving 1500x1000. For kind 0, the 5000x3000 and 10000x1 cases guard against drift.

@@ -20,31 +20,37 @@
         this.target = target;
     }
 
+    // Sets the largest target size that keeps the aspect ratio and fits maxWidth x maxHeight. Never upscales.
+    private static void setTargetSizeWithin(ImageDecoder decoder, ImageDecoder.ImageInfo info, int maxWidth, int maxHeight) {
+        int width = info.getSize().getWidth();
+        int height = info.getSize().getHeight();
+        // The side that reaches its limit first governs the scale. Comparing products avoids rounded quotients.
+        boolean widthGoverns = (long) width * maxHeight >= (long) height * maxWidth;
+        int side = widthGoverns ? width : height;
+        int cappedSide = Math.min(side, widthGoverns ? maxWidth : maxHeight);
+        // The long cast keeps the products from overflowing int. max(1, ...) stops a thin side
+        // from rounding to zero: 10000x1 within 4096x4096 gives 4096x1 instead of 4096x0.
+        int targetWidth = Math.max(1, (int) ((long) width * cappedSide / side));
+        int targetHeight = Math.max(1, (int) ((long) height * cappedSide / side));
+        decoder.setTargetSize(targetWidth, targetHeight);
+    }
+
     public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
         switch (this.kind) {
             case 0:
                 Function0 function0 = (Function0) this.target;
                 // The longer side is capped at 4096 and the aspect ratio is kept. Example: 5000x3000 becomes 4096x2457.
-                int srcWidth = info.getSize().getWidth();
-                int srcHeight = info.getSize().getHeight();
-                int longSide = Math.max(srcWidth, srcHeight);
-                int cappedLongSide = Math.min(longSide, 4096);
-                // The long cast keeps width times the cap from overflowing int. max(1, ...) stops
-                // a thin side from rounding to zero: 10000x1 gives 4096x1 instead of 4096x0.
-                decoder.setTargetSize(Math.max(1, (int) ((long) srcWidth * cappedLongSide / longSide)), Math.max(1, (int) ((long) srcHeight * cappedLongSide / longSide)));
+                setTargetSizeWithin(decoder, info, 4096, 4096);
                 decoder.setOnPartialImageListener(new PartialImageListener(function0));
                 return;
             default:
                 LazyServiceHolder holder = (LazyServiceHolder) this.target;
-                int width = info.getSize().getWidth();
-                int height = info.getSize().getHeight();
                 Object obj = holder.settings;
                 // Downscale proportionally when the image exceeds the configured maximum size.
-                float fMin = width <= ((ExperimentConfigs4) obj).getImageDecodingConfig().maxImageSize.width
-                        && height <= ((ExperimentConfigs4) obj).getImageDecodingConfig().maxImageSize.height ? 1.0f : Math.min((float) ((ExperimentConfigs4) obj).getImageDecodingConfig().maxImageSize.width / ((float) width), (float) ((ExperimentConfigs4) obj).getImageDecodingConfig().maxImageSize.height / ((float) height));
-                // For example, a limit of 2000x2000 and an image of 4000x1000 give min(0.5, 2.0) =
-                // 0.5, so the target is 2000x500. An image within both limits keeps factor 1.
-                decoder.setTargetSize((int) (info.getSize().getWidth() * fMin), (int) (info.getSize().getHeight() * fMin));
+                // Example: a limit of 2000x2000 turns 4000x1000 into 2000x500.
+                setTargetSizeWithin(decoder, info,
+                        ((ExperimentConfigs4) obj).getImageDecodingConfig().maxImageSize.width,
+                        ((ExperimentConfigs4) obj).getImageDecodingConfig().maxImageSize.height);
                 return;
         }
     }
